The adapter can show one full-width view in front of the data, but nothing after it. A screen that wants a loading row, an end-of-list notice or a button below the last item has to fake a data item for it.

Let the adapter take an optional footer view alongside the header. It should sit behind the last data row, also when the list is empty, and fill the full width in grid and staggered layouts. It must be possible to replace or remove it at any time. Data indices, the header and adapters without a footer must behave as they do today.

The adapter knows two kinds of position. When mHeaderView is set, position 0 is TYPE_HEADER and everything else is TYPE_NORMAL; when it is not set, everything is TYPE_NORMAL. The count follows the same idea: mDatas.size() without a header and mDatas.size() + 1 with one. Nothing in that scheme can stand behind the data, so a trailing row is only possible by putting an object into the list that is not really data.

Faking it through the list is a poor deal for a subclass. Its onBind would receive that object as if it were a row, a click listener would probably report it, and in a grid it would take one span, because the span lookup gives the full span count only to TYPE_HEADER. The staggered branch has the same limit, since setFullSpan is true only for the header type. The position has to be known to the adapter itself.

I want the footer to be a third view type, TYPE_FOOTER, chosen by position. It belongs at mDatas.size() when there is no header and at mDatas.size() + 1 when there is one. A small getFooterPosition method holds that sum, and getItemCount becomes that position plus one if a footer exists. Type and count then come from the same arithmetic and cannot drift apart.

Take a header and two data rows. Today the count is 3: position 0 is the header, positions 1 and 2 are data. With a footer as well, getFooterPosition gives 3, the count is 4, and position 3 is TYPE_FOOTER, while 0, 1 and 2 keep the types they have now. Because the footer comes last, no data row moves, and the list index handed to subclasses needs no further correction.

The empty list deserves a check, because there the footer comes closest to the header. With a header and no data the footer position is 1, so position 0 still falls through to TYPE_HEADER. Without a header it is 0, the count is 1, and position 0 is the footer. That is why I test for the footer before the branch that returns TYPE_NORMAL for every position of a header-less adapter; after it, the footer would never be recognised in that case.

The obvious way to build the holder is to copy the header, whose holder wraps mHeaderView directly. I don't want that for the footer, because a footer is likely to change often: a spinner while loading, then a notice, then nothing. RecyclerView may keep an old holder in its pool and hand it back for the same view type, and a holder's itemView is fixed for life. A replaced footer could then come back on screen with the old view inside.

There is a second trap in direct wrapping. RecyclerView refuses to create a holder around a view that is still attached to a parent. If a footer is removed and the same view is set again while its removal animation is still running, the old holder still has that view on screen, and making a new holder for it can throw. A footer toggled by a loading flag can hit exactly this.

So the footer holder is an empty FrameLayout, and binding moves the current mFooterView into it. bindFooterView returns at once if the view is already in that container. Otherwise it takes the view out of whatever ViewGroup holds it, clears the container and adds the view. A pooled container is harmless, because it is filled afresh when bound, and a container still fading out merely loses its child. The cost is one extra level of nesting, for a single row.

The container needs layout parameters of its own. In a vertical list it should match the width and wrap the height; in a horizontal list that pair would make the footer as wide as the whole viewport, so the two are swapped when the layout manager can scroll horizontally. Plain ViewGroup.LayoutParams are enough, since RecyclerView converts them to the type its layout manager expects before the child is attached. The staggered check in onViewAttachedToWindow therefore still sees its own parameter class.

For width, both the grid lookup and the staggered branch now ask isFullSpanType, which accepts the header type as before and the footer type in addition. In a grid of three spans, position 3 in the example gets 3, where data rows get 1. The lookup is still installed only on the layout manager present at attach time, which is an existing limit that applies to header and footer alike.

One compatibility point is the value 2 for the new type. A subclass may override getItemViewType and already use 2 for some row layout of its own. isFooterType therefore also requires mFooterView to be set, so such a subclass still gets its onCreate call and a single span as long as nobody gives it a footer. If it does want a footer, it has to keep 2 free and let the base class decide the footer position.

setFooterView has to tell RecyclerView what really happened, because a notification that disagrees with the count leads to an inconsistency failure at the next layout. Going from none to a view is an insert at the footer position, going from a view to null is a removal there, and swapping one view for another is a change, since the count stays put. The position depends only on the header and the data, so it is the same before and after the field is assigned. Setting the view that is already there does nothing.

In onBindViewHolder the footer has to leave early, as the header does. Otherwise the code would go on to the data part with a position that has no item behind it: in the example, list index 2 in a list of two rows. I read the view type once into a local and handle the footer just before the header check, which keeps its present effect.

A test should pin down the types and counts for the four combinations of header and footer, each with an empty list and with two rows. It should also check that an observer sees one insert, one change and one removal at the right position as a footer is set, swapped and cleared, and nothing when the same view is set twice. On a real RecyclerView, binding one container to a first footer and then to a second must leave only the second inside, and removing and promptly restoring the same view must not throw.

@@ -3,12 +3,15 @@
  * header is set it takes adapter position 0, so the item count is one more than the list and every
  * data row shifts by one. Subclasses create and bind only data rows, through onCreate and onBind,
  * and receive a list index that is already corrected for the header. Grid and staggered-grid
- * layouts are adjusted so the header spans the full width.
+ * layouts are adjusted so the header spans the full width. An optional single footer view can follow
+ * the data in the same way: it takes the last adapter position, adds one more to the item count,
+ * spans the full width and shifts no data row.
  */
 package com.torletor.app.adatper;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,9 +23,11 @@
 public abstract class BaseHeaderRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
 
     private ArrayList<T> mDatas = new ArrayList<>();
     private View mHeaderView;
+    private View mFooterView;
 
     public interface OnItemClickListener<T> {
         void onItemClick(int pos, T data);
@@ -41,7 +46,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header every position is a data row; with one, only position 0 is the header.
+        // Checked first, because without a header and without data the footer is at position 0.
+        if (mFooterView != null && position == getFooterPosition()) {
+            return TYPE_FOOTER;
+        }
+
+        // Without a header every other position is a data row; with one, only position 0 is the
+        // header.
         if (mHeaderView == null) {
             return TYPE_NORMAL;
         }
@@ -58,14 +69,14 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Makes the header take every span of a GridLayoutManager while data rows take one span
-        // each. Only the layout manager present at attach time gets this lookup.
+        // Makes the header and the footer take every span of a GridLayoutManager while data rows
+        // take one span each. Only the layout manager present at attach time gets this lookup.
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == TYPE_HEADER ? gridLayoutManager.getSpanCount() : 1;
+                    return isFullSpanType(getItemViewType(position)) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -78,16 +89,22 @@
         if (lp != null
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            // In a staggered grid, only the header spans every column.
-            p.setFullSpan(holder.getItemViewType() == TYPE_HEADER);
+            // In a staggered grid, only the header and the footer span every column.
+            p.setFullSpan(isFullSpanType(holder.getItemViewType()));
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The header holder wraps the single stored header view; every other view type is built by
-        // the subclass's onCreate.
+        // The footer holder is an empty container that is filled when it is bound, so a recycled
+        // holder never brings back a footer view that has been replaced.
+        if (isFooterType(viewType)) {
+            return new Holder(createFooterContainer(parent));
+        }
+
+        // The header holder wraps the single stored header view; every remaining view type is built
+        // by the subclass's onCreate.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new BaseHeaderRecyclerAdapter.Holder(mHeaderView);
         }
@@ -96,8 +113,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int viewType = getItemViewType(position);
+        // The footer only has to be placed in its container.
+        if (isFooterType(viewType)) {
+            bindFooterView((ViewGroup) holder.itemView);
+            return;
+        }
+
         // The header needs no binding because its view is supplied fully built.
-        if (getItemViewType(position) == TYPE_HEADER) {
+        if (viewType == TYPE_HEADER) {
             return;
         }
 
@@ -124,7 +148,69 @@
 
     @Override
     public int getItemCount() {
+        return mFooterView == null ? getFooterPosition() : getFooterPosition() + 1;
+    }
+
+    // The position right behind the last data row, whether or not a footer is set.
+    private int getFooterPosition() {
         return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+    }
+
+    // Without a footer the value stays free for a subclass that uses it for its own rows.
+    private boolean isFooterType(int viewType) {
+        return mFooterView != null && viewType == TYPE_FOOTER;
+    }
+
+    private boolean isFullSpanType(int viewType) {
+        return viewType == TYPE_HEADER || isFooterType(viewType);
+    }
+
+    private FrameLayout createFooterContainer(ViewGroup parent) {
+        RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+        // The container fills the list across the scroll direction and wraps the footer along it.
+        boolean horizontal = manager != null && manager.canScrollHorizontally();
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void bindFooterView(ViewGroup container) {
+        if (mFooterView.getParent() == container) {
+            return;
+        }
+
+        // The view may still sit in an older container, for example one that is fading out.
+        if (mFooterView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
+        }
+        container.removeAllViews();
+        container.addView(mFooterView);
+    }
+
+    /**
+     * Shows the given view behind the last data row. It takes the place of an earlier footer; null
+     * removes the footer.
+     */
+    public void setFooterView(View footerView) {
+        View oldFooterView = mFooterView;
+        if (footerView == oldFooterView) {
+            return;
+        }
+
+        mFooterView = footerView;
+        if (oldFooterView == null) {
+            notifyItemInserted(getFooterPosition());
+        } else if (footerView == null) {
+            notifyItemRemoved(getFooterPosition());
+        } else {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    public View getFooterView() {
+        return mFooterView;
     }
 
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
